The release-list response can be serialized, but nothing outside the class can read what it holds. The list and each entry's version and release date are private and have no accessors, so only toString exposes them. Callers also have no way to ask which entry is the newest release.

The response should expose its entries, and each entry's version and release date, read-only. It should also report the entry with the latest release date, and that entry's version. Entries without a date are skipped. On a tie, the first entry in list order wins. With no dated entry the answer is null.

The outer class holds one private field, updates, a List of Update. Each Update holds a private String version and a private Instant releaseDate. Everything else in the class does one of four jobs. The static write methods push the fields into a CompositeEncoder. equals and hashCode compare and hash them. toString prints them. The $serializer and Companion classes wire the type into kotlinx.serialization. None of these hands a field back to a caller. A program that gets hold of a response can encode it, print it or compare it, but it cannot ask what the versions are.

That is the gap. The class is a release list, and the question a caller most plausibly has about a release list is "what is the newest release?" Today that question cannot even be phrased, because the data is sealed inside. So the feature has two parts. The first is read-only access to the list and to each entry's two fields. The second is a selection of the newest entry that lives next to the data it works on, so every caller does not rewrite the same date comparison with its own rules for missing dates.

I am only adding read access, not constructors or setters. The class has no explicit constructor today, so it has the implicit public no-argument one. Declaring any constructor would take that away and could break code that builds instances that way. Setters would loosen the documented rule that updates and version stay non-null. Getters touch neither the serialized form nor the descriptors. The element names "updates", "version" and "releaseDate" stay exactly as they are, as do the element indices and the required flags. So nothing a server or stored payload depends on moves.

The accessors are plain. getUpdates returns the list as held, in received order. I do not copy or wrap it. Wrapping would be a policy decision the rest of the class does not make, and the list's own equality already drives equals. getVersion and getReleaseDate return the Update fields directly. getReleaseDate can return null, which matches how write encodes that field as a nullable element.

The real design decision is how "latest" treats a missing date. releaseDate is nullable: write sends it through encodeNullableSerializableElement, and hashCode guards against null. There are three plausible policies: treat a missing date as oldest, as newest, or not comparable at all. Calling an undated entry the newest would let an entry with no information beat real dates, which is wrong for a "latest release" question. Calling it the oldest sounds harmless, but it means a list of only undated entries still yields an answer, and that answer is just whichever entry happened to come first. That is an arbitrary pick dressed up as a result. So I skip undated entries entirely, and when no entry has a date the answer is null. A caller can tell "no usable dates" apart from a real winner.

I put the pairwise rule on Update, as isReleasedAfter(Update other). The outer getLatestUpdate is then just a loop over updates that keeps the current best. isReleasedAfter returns false whenever this entry has no date. It returns true when this entry has a date and other is null or undated. Otherwise it returns true only when releaseDate.compareTo(other.releaseDate) is strictly greater than zero. Passing null for other is what lets the loop start with no best-so-far, without a special first iteration. Keeping the rule on Update also means it sits beside the fields it reads, the same way equals and hashCode do.

The comparison uses Instant's natural ordering through compareTo. Instant is comparable by its point in time. I considered comparing version strings instead, since the version is always present and would avoid the null question. But the class carries no version grammar. A plain string comparison would put "1.10" before "1.9", and inventing a parser here would be guessing at a format the file says nothing about. The release date is the field whose ordering is well defined, so it decides.

Ties need a fixed rule. Because the test is strictly greater, an entry with a date equal to the current best does not replace it. The first dated entry in list order with the maximal date wins. That keeps the result stable and tied to the order the list arrived in, which is also the order getUpdates exposes.

I also add getLatestVersion. It returns the version of getLatestUpdate, or null when that is null. Callers who only want the version string then need no null check of their own. It adds no new rule, only the step of reading the version field.

Here is a concrete example. Take updates holding three entries in this order: version "1.0" dated 2023-01-01, version "1.2" with no date, and version "1.1" dated 2023-06-01. Today a caller cannot read any of it. The only outlet is toString, which yields "OmtLatestInReachMiniReleaseResponse(updates=[Update(version=1.0, …), …])". With the new lines, the loop works like this:
- "1.0" beats the empty best.
- "1.2" is skipped, because it has no date.
- "1.1" has a later instant than "1.0" and replaces it.

So getLatestUpdate returns the "1.1" entry and getLatestVersion returns "1.1". The version strings alone would have suggested "1.2" as the newest entry. That is exactly why I do not use the version as the answer.

A second example shows the tie and the empty cases. Take two entries, "2.0" and "2.0-beta", with the same instant D, in that order. "2.0" becomes the best first. "2.0-beta" compares equal, so compareTo is zero and it does not replace it. The result is "2.0". If both entries had no date, both calls would return null. An empty list also returns null, because the loop never runs.

There are still a few edge cases. If updates itself is null, the for-each loop throws a NullPointerException. That matches the rule already documented on the field: write encodes it as non-nullable and hashCode dereferences it. Entries in the list are taken as non-null, since the list serializer is built around Update.$serializer rather than a nullable wrapper. The new methods change no existing result, exception or text. equals, hashCode, toString, write and both serializers behave exactly as before.

The header comment at the top of the file describes what the class offers. I extend it with a sentence on the read access and the latest-entry selection, so it stays accurate.

A test should pin down four behaviours: the mixed list above yields "1.1"; equal dates yield the first entry in list order; a list with only undated entries or with no entries yields null from both getLatestUpdate and getLatestVersion; and isReleasedAfter returns false for an undated receiver even against a null argument. A round-trip check that serialized output is unchanged for the same input would confirm the accessors left the format alone.

@@ -4,7 +4,8 @@
  * a structure and calls the outer write. That method encodes the list with an ArrayListSerializer
  * built around Update.$serializer, which opens a nested structure for each entry and calls
  * Update.write. Each level has a Companion whose serializer method returns the matching singleton,
- * and each descriptor is filled in a static block after INSTANCE is set.
+ * and each descriptor is filled in a static block after INSTANCE is set. Both levels expose their
+ * fields read-only, and the response can report the entry with the latest release date.
  */
 package com.garmin.inreach.sdk.json.kotlin;
 
@@ -37,6 +38,13 @@
      */
     private List<Update> updates;
 
+    /**
+     * Returns the release entries in the order they were received.
+     */
+    public final List<Update> getUpdates() {
+        return updates;
+    }
+
     public static final void write(OmtLatestInReachMiniReleaseResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The list is always written, with no default check. A new ArrayListSerializer is built on
         // each call, and it passes every entry to Update.$serializer.
@@ -45,6 +53,29 @@
         );
     }
 
+    /**
+     * Returns the entry with the latest release date, or null when no entry carries a date.
+     * Entries without a date are skipped rather than treated as oldest or newest, and when
+     * several entries share the latest date the first of them in list order wins.
+     */
+    public final Update getLatestUpdate() {
+        Update latest = null;
+        for (Update update : updates) {
+            if (update.isReleasedAfter(latest)) {
+                latest = update;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the version of the entry picked by getLatestUpdate, or null when that is null.
+     */
+    public final String getLatestVersion() {
+        Update latest = getLatestUpdate();
+        return latest != null ? latest.version : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,6 +109,20 @@
         public static final Companion Companion = new Companion(null);
         private String version;
         private Instant releaseDate;
+
+        /**
+         * Returns the version string, which is never null for an entry that can be written.
+         */
+        public final String getVersion() {
+            return version;
+        }
+
+        /**
+         * Returns the release date, or null when the entry has none.
+         */
+        public final Instant getReleaseDate() {
+            return releaseDate;
+        }
 
         public static final void write(Update self, CompositeEncoder output, SerialDescriptor serialDesc) {
             // version must be non-null, as encodeStringElement takes a plain string and hashCode
@@ -86,6 +131,21 @@
             // The date goes through UiSerializer.instance as a nullable element, so a null date is
             // written as null rather than skipped.
             output.encodeNullableSerializableElement(serialDesc, 1, UiSerializer.instance, self.releaseDate);
+        }
+
+        /**
+         * Returns true when this entry has a release date and other is null, has no release date,
+         * or was released strictly earlier. An entry without a date is never released after
+         * anything, and an equal date does not count as later.
+         */
+        public final boolean isReleasedAfter(Update other) {
+            if (releaseDate == null) {
+                return false;
+            }
+            if (other == null || other.releaseDate == null) {
+                return true;
+            }
+            return releaseDate.compareTo(other.releaseDate) > 0;
         }
 
         @Override
